The displacement differential can only be taken between directly neighbouring mesh points, so small measuring noise at a single point dominates the angle and shift pictures. I want callers to be able to choose how many mesh steps apart the two compared points lie, from one up to three. Colours must stay comparable between spacings, so a wider spacing should be shown as the average alteration per mesh step. Where no second point exists in the latitudinal direction, the result is "no data". Any other spacing is refused with an exception. Existing calls must give exactly what they give today.

All four kinds of differential are built on the same idea: read a displacement at one mesh point, read it again at the next point, and store b - a. For computeHAngle and computeVShift the next point is datapos+1, and for computeHShift and computeVAngle it is datapos+odm.width. Those offsets are fixed, so a caller has no say in the distance over which the alteration is measured.

That matters because a first difference between adjacent points amplifies noise. Take four consecutive dy values 100, 106, 103 and 109. The present computeHAngle gives 6, then -3, then 6 for the first three cells, although the underlying trend is a steady rise of about 3 per step. The sign flips purely because one reading sits a little high or a little low.

With a spacing of 3, the first cell compares 100 with 109 and stores 9. At the angle rate of 0.0038197218 degree per count, the adjacent difference of 6 is about 0.0229 degree. The wide difference has to be divided by its three steps, which gives about 0.0115 degree, the same as an average of 3 counts per step. This is the reading I want on the picture.

The first design question is where that division happens. I could divide inside the four compute methods, but the result array is short[], so 8 over 3 steps would be stored as 2 and the remainder would be lost for good. I prefer to keep the whole difference in the array and divide the rate in convertToByte, where the arithmetic is already in float. The price is that the same interval has to be given to both calls, and the comments on both methods say so.

I also divide for the two shift types and not only for the angles. A shift difference of 8 counts over two steps would otherwise show as 0.016 meter beside adjacent results that describe a single step. Halving the rate makes it 0.008 meter per step, and the same colour then means the same severity whatever spacing is chosen.

The upper limit comes from the data layout. The element count is odm.width/27, and each helper fills 24 cells, with j running from 0 to 23. The last cell therefore starts at value 23 of its element, and a look-ahead of 3 reaches value 26, the final one of the 27. A look-ahead of 4 would read the first value of the following element, or of the next row for the last element, which is not the point that was asked for. So MAX_INTERVAL is 3, with that explanation beside it.

The latitudinal direction has no such grouping, and it could in principle allow larger steps. I still apply one limit to all types. A horizontal and a vertical picture are naturally compared at the same spacing, and a limit that depends on the type would be awkward for whoever offers the choice to a user.

Latitudinal spacing brings its own edge, though. The outer loop leaves out only the last row, which is exactly enough when the partner is one row further on. With a height of 10 and a spacing of 3, rows 7 and 8 would look for rows 10 and 11, which do not exist. I therefore check i + interval < odm.height before calling computeVAngle or computeHShift, and otherwise fill the 24 cells with NOVAL. In this example rows 0 to 6 are computed and rows 7 and 8 are marked as having no data.

I considered shortening the spacing near that edge instead. It would fill the picture, but convertToByte applies one rate to the whole array, so those rows would be divided by the wrong number and look too weak. Marking them as no data is honest and uses the value that the helpers already store when a displacement is missing. With spacing 1 the check always holds, because the loop stops at height-2, so the fill never happens for existing calls.

Missing data needs little thought beyond this. Each helper tests only its two end points against NOVAL, and that remains right: the average alteration over a span is determined by its ends. A gap in the middle does not spoil the cell, while a gap at either end does. The cast of b - a to short also stays as it is. Two extreme displacements can wrap today, and they can wrap at any spacing, so I leave that question alone.

For compatibility I keep the three-argument compute and the seven-argument convertToByte, and both simply pass an interval of 1. MdataVisualizer calls exactly these two forms, for all four types, so it compiles unchanged. In compute an interval of 1 produces the old offsets, since interval*odm.width is then odm.width. In convertToByte, dividing a float by 1 returns the same float, so the colours cannot drift.

An interval below 1 or above 3 is a programming error, and both new entry points reject it with an IllegalArgumentException before anything is written. Silently clamping it would be worse: a caller who asks for 5 and gets 3 would label the picture wrongly. Without the check, an interval of 0 would compare every point with itself and then divide the rate by zero in the conversion.

The four helpers resemble each other enough that I am tempted to fold them into one with an array and an offset. I resist it here, because the only thing that has to vary is the distance, and one extra parameter on each expresses that with the least disturbance. Their comments do need new wording, since they speak of neighbouring points and that is no longer always the case.

A test should first pin the old behaviour: for every type, compute without an interval and compute with 1 fill the array identically, and the two conversions give identical bytes. It should then check that the row 100, 106, 103, 109 gives 9 in the first cell at spacing 3, that cell 23 of an element uses value 26 of the same element, and that the last computed rows become Short.MIN_VALUE for VANGLE and HSHIFT but not for HANGLE and VSHIFT. Finally, 0 and 4 should both raise the exception and leave the arrays untouched.

@@ -17,12 +17,37 @@
   static final int VSHIFT = 0x04;	//   Vertical
 
   /*
+   * The largest distance between two compared mesh points.
+   * An element has 27 values in a row and 24 of them start a
+   * difference, so only 3 values are left to look ahead.
+   */
+  static final int MAX_INTERVAL = 3;
+
+  /*
    * The differential result is stored in this array.
    */
   public static final void compute( short[] data,
 				   OdmData		odm,
 				   int			type )
   {
+    compute( data, odm, type, 1 );
+  }
+
+
+  /**
+   * Compute the differential between mesh points which are the given
+   * interval (1 to MAX_INTERVAL) apart. The whole difference over the
+   * interval is stored, so give the same interval to convertToByte().
+   * If there is no second row to compare with, the result is
+   * Short.MIN_VALUE.
+   */
+  public static final void compute( short[] data,
+				   OdmData		odm,
+				   int			type,
+				   int			interval )
+  {
+    checkInterval( interval );
+
     int pos = 0;
     int elmnum = odm.width/27;
 
@@ -35,19 +60,25 @@
       
       switch ( type ) {
       case HANGLE:
-	computeHAngle( data, pos, odm, datapos );
+	computeHAngle( data, pos, odm, datapos, interval );
 	break;
 
       case VANGLE:
-	computeVAngle( data, pos, odm, datapos );
+	if ( i + interval < odm.height )
+	  computeVAngle( data, pos, odm, datapos, interval );
+	else
+	  fillNoValue( data, pos );
 	break;	
 
       case HSHIFT:
-	computeHShift( data, pos, odm, datapos );
+	if ( i + interval < odm.height )
+	  computeHShift( data, pos, odm, datapos, interval );
+	else
+	  fillNoValue( data, pos );
 	break;
       
       case VSHIFT:
-	computeVShift( data, pos, odm, datapos );
+	computeVShift( data, pos, odm, datapos, interval );
 	break;
 
       }
@@ -62,19 +93,46 @@
 
 
   /**
-   * Compute a difference between neiboring longitudinal direction
-   * displacement disturbance.
+   * Refuse an interval which would leave the element.
+   */
+  private static final void checkInterval( int interval )
+  {
+    if ( interval < 1 || interval > MAX_INTERVAL )
+      throw new IllegalArgumentException( "interval must be 1 to " +
+					 MAX_INTERVAL + ": " + interval );
+
+    return;
+  }
+
+
+  /**
+   * Mark the 24 results of an element row as no data.
+   */
+  private static final void fillNoValue( short[] data,
+					int	pos )
+  {
+    for ( int j = 0; j < 24; j++ )
+      data[pos++] = NOVAL;
+
+    return;
+  }
+
+
+  /**
+   * Compute a difference between longitudinal direction displacement
+   * disturbances at mesh points the given interval apart.
    */
   private static final void computeHAngle( short[] data,
 					  int		pos,
 					  OdmData	odm,
-					  int		datapos )
+					  int		datapos,
+					  int		interval )
   {
     for ( int j = 0; j < 24; j++ ) {
       short a, b;
 
       if ( ( a = odm.dy[datapos] ) == NOVAL ||
-	   ( b = odm.dy[datapos+1] ) == NOVAL  ) 
+	   ( b = odm.dy[datapos+interval] ) == NOVAL  ) 
 	data[pos] = NOVAL;
       else data[pos] = (short)(b - a);
 
@@ -87,19 +145,20 @@
 
   
   /**
-   * Compute a difference between neiboring latitudinal direction
-   * displacement disturbance.
+   * Compute a difference between latitudinal direction displacement
+   * disturbances at mesh points the given interval apart.
    */
   private static final void computeHShift( short[] data,
 					  int		pos,
 					  OdmData	odm,
-					  int		datapos )
+					  int		datapos,
+					  int		interval )
   {
     for ( int j = 0; j < 24; j++ ) {
       short a, b;
 
       if ( ( a = odm.dy[datapos] ) == NOVAL ||
-	   ( b = odm.dy[datapos+odm.width] ) == NOVAL )
+	   ( b = odm.dy[datapos+interval*odm.width] ) == NOVAL )
 	data[pos] = NOVAL;
       else data[pos] = (short)(b - a);
 
@@ -112,44 +171,46 @@
 
   
   /**
-   * Compute a difference between neiboring latitudinal direction
-   * displacement disturbance.
+   * Compute a difference between latitudinal direction displacement
+   * disturbances at mesh points the given interval apart.
    */
   private static final void computeVAngle( short[] data,
 					  int		pos,
 					  OdmData	odm,
-					  int		datapos )
+					  int		datapos,
+					  int		interval )
   {
     for ( int j = 0; j < 24; j++ ) {
       short a, b;
 
       if ( ( a = odm.dx[datapos] ) == NOVAL ||
-	   ( b = odm.dx[datapos+odm.width] ) == NOVAL )
-	data[pos] = NOVAL;
-      else data[pos] = (short)(b - a);
-
-      pos++;
-      datapos += 1;
-    }
-
-    return;
-  }
-
-
-  /**
-   * Compute a difference between neiboring longitudinal direction
-   * displacement disturbance.
+	   ( b = odm.dx[datapos+interval*odm.width] ) == NOVAL )
+	data[pos] = NOVAL;
+      else data[pos] = (short)(b - a);
+
+      pos++;
+      datapos += 1;
+    }
+
+    return;
+  }
+
+
+  /**
+   * Compute a difference between longitudinal direction displacement
+   * disturbances at mesh points the given interval apart.
    */
   private static final void computeVShift( short[] data,
 					  int		pos,
 					  OdmData	odm,
-					  int		datapos )
+					  int		datapos,
+					  int		interval )
   {
     for ( int j = 0; j < 24; j++ ) {
       short a, b;
 
       if ( ( a = odm.dx[datapos] ) == NOVAL ||
-	   ( b = odm.dx[datapos+1] ) == NOVAL )
+	   ( b = odm.dx[datapos+interval] ) == NOVAL )
 	data[pos] = NOVAL;
       else data[pos] = (short)(b - a);
 
@@ -169,6 +230,28 @@
 					 Colorbar	colorbar,
 					 int		type )
   {
+    convertToByte( dest, data, width, height, maxColorNum,
+		  colorbar, type, 1 );
+  }
+
+
+  /**
+   * Convert a differential which was computed with the given interval
+   * (1 to MAX_INTERVAL). The color shows the average alteration per
+   * one mesh step, so that results of different intervals can be
+   * compared with the same colorbar.
+   */
+  public static final void convertToByte( byte[]	dest,
+					 short[]	data,
+					 int		width,
+					 int		height,
+					 int		maxColorNum,
+					 Colorbar	colorbar,
+					 int		type,
+					 int		interval )
+  {
+    checkInterval( interval );
+
     int pos = 0;
     float rate = 0;
 
@@ -183,6 +266,9 @@
       rate = 0.002f;	// meter
       break;
     }
+
+    // The data holds the whole difference over the interval.
+    rate /= interval;
 
     for ( int e = 0; e < height; e++ ) {
       int datapos = width * (height - e - 1);
